A HikDevice sent between Android components as a Parcelable loses its id, refCode, cameraType and index. The receiving screen gets 0 and null in their place, so it cannot tell which stored camera it holds, what type it is, or where it sits in the list. The index also has no setter, so it is always 0.

The id, refCode, cameraType and index should survive a parcel round trip, and callers should be able to set the index. The fields that already travel must keep their values, and username and password should stay out of the parcel as they do now.

Today the parcel holds only some of the model. `writeToParcel` writes three strings (uid, validationCode, name), four flag bytes and two ints (cameraNumber, quality). The protected constructor reads them back in the same order. The class comment says openly that id, username, password, refCode, cameraType and index come back as defaults. That is accurate, but it is a real gap. Any component that receives a device through an Intent or Bundle gets an object that looks like a camera but has lost its database id, its reference code, its type string and its list position.

The index has a second problem. `getIndex` exists but there is no `setIndex`, and nothing in the class assigns `index`. So the value is always 0 on every instance, whether or not it went through a parcel. Carrying index through the parcel only makes sense if callers can set it first, so the setter belongs to the same feature.

My plan is to append the four fields after `quality`, in both `writeToParcel` and the constructor. The order is id as an int, refCode as a string, cameraType as a string, then index as an int. The existing constructor comment warns that read order and write order must match. Appending at the end keeps every existing value at the position it has today, so the flags, camera number and quality still line up. I also considered regrouping the identity fields at the front next to uid, which would read more naturally. But that reorders everything that follows and makes a mismatch easier to miss. Appending is the safer shape.

I also considered making the class Serializable, or packing the extra fields into a Bundle. Both would sit alongside the hand-written Parcelable code that already exists and is simple to extend. The parcel is an in-memory transport between components of the same build, not a stored format. Widening it therefore needs no migration. Writer and reader always come from the same class version.

Username and password stay as they are: not written and not read. The request is about the identity and type fields. The class comment has to change, though. It currently lists id, refCode, cameraType and index among the fields that come back as defaults, and that will no longer be true. The new wording will list everything that travels and say that username and password return as null after unparceling.

Here is an example. Take a device with id 7, refCode "A1", cameraType "PTZ" and index 2 (index set through the new setter), plus serial "S1" and quality 1. Today, after write and read, serial is still "S1" and quality is still 1, but id is 0, refCode and cameraType are null, and index is 0. With the change, all four come back as 7, "A1", "PTZ" and 2, and serial and quality are unchanged. A second case: a device whose refCode and cameraType were never set. `writeString` accepts null and `readString` returns null for it, so those fields round-trip as null with no special handling. The ints default to 0 on both sides.

Callers are unaffected. The viewer activity builds a device with setSerial, setPtzCamera, setHasPrivacyMask, setHasTaskSupport and setCameraNum. The player sets the verification code and name. The service and tasks read serial, quality, the flags and the name. None of those accessors change, and none of those fields move in the parcel. The new setter is purely additive. `describeContents` still returns 0 because no file descriptors are written.

A test should write a fully populated device to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every field: the original nine, the four new ones, and username and password coming back null. A second test should do the same with refCode and cameraType left null, to pin down the null handling. An assertion that the parcel's data position after reading equals its size after writing would catch a future read/write order mismatch early.

@@ -1,9 +1,9 @@
 /*
  * Holds one camera's connection and capability settings and can be passed between Android
- * components as a Parcelable. Only the serial, the validation code, the name, four capability
- * flags, the camera number and the quality travel through the parcel, so id, username, password,
- * refCode, cameraType and index come back as defaults after unparceling. Boolean flags are stored
- * as primitives but exposed through boxed getters and setters.
+ * components as a Parcelable. The serial, the validation code, the name, four capability flags,
+ * the camera number, the quality, the id, the refCode, the cameraType and the index travel
+ * through the parcel; username and password do not and come back as null after unparceling.
+ * Boolean flags are stored as primitives but exposed through boxed getters and setters.
  */
 package com.welvera.camera.models;
 
@@ -61,6 +61,11 @@
 		hasTalkSupport = in.readByte() != 0;
 		cameraNumber = in.readInt();
 		quality = in.readInt();
+		// Appended after the original fields so the earlier values keep their positions.
+		id = in.readInt();
+		refCode = in.readString();
+		cameraType = in.readString();
+		index = in.readInt();
 	}
 
 	@Override
@@ -74,6 +79,10 @@
 		dest.writeByte((byte) (hasTalkSupport ? 1 : 0));
 		dest.writeInt(cameraNumber);
 		dest.writeInt(quality);
+		dest.writeInt(id);
+		dest.writeString(refCode);
+		dest.writeString(cameraType);
+		dest.writeInt(index);
 	}
 
 	/**
@@ -194,6 +203,13 @@
 		return index;
 	}
 
+	/**
+	 * Position of the camera in its list; carried through the parcel.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
 	public String getCameraType() {
 		return cameraType;
 	}
